The scatter graph can only show a y range that begins at 0. Callers can move the left end of the x axis with minX, but nothing does the same for y. Values between 60 and 100 are squeezed into the top of the plot, and negative values are never drawn.

Let callers set minY directly, as they do maxY. Grid, points and labels should follow it, and a range spanning 0 should show where 0 lies. Label a non-zero lower bound if it fits beside the upper one. Graphs that leave minY alone must look as they do now.

The y axis has its lower bound written into the drawing code as a literal. The scale divides the plot height by maxY - 0f, the grid loop starts at 0f and skips 0f, the point filter demands 0f <= p.y, and the pixel position subtracts 0f from each value. The x side does the same arithmetic with minX in those positions. So the view already has the right shape for a movable floor; it simply has no field to put there.

Two kinds of data suffer. Values that sit well above zero use only part of the height, so differences between them are hard to see. Values below zero fail the filter and vanish, and nothing on the graph says that they were left out. The second case is worse, because the picture looks complete when it is not.

Take a view 400 pixels high with a top margin of 20 and a bottom margin of 30, which leaves 350 pixels of plot. With maxY at 100 the scale today is 3.5 pixels per unit, so a value of 60 lands at 160 and a value of 95 at 37.5. Everything below 160 is empty if 60 is the smallest value. With minY at 60 the scale becomes 350 / 40, or 8.75; the value 60 sits on the axis at 370, and 95 sits at 63.75. The same two points are now 306.25 pixels apart instead of 122.5.

For the negative case, keep the same view and use a range of -10 to 30. A point at -5 is filtered out today whatever maxY is. Under the new lines it passes the filter and is drawn at 370 - 5 * 8.75, which is 326.25. Zero itself falls at 282.5, somewhere inside the plot and no longer at its foot.

I want a plain public field with a default of 0f, next to maxY and marked the same way for Java. Deriving the floor from the smallest value in the series would be the obvious alternative, but it would move the axis under every existing graph and make it jump as series are switched on and off. The callers own the range for the other three bounds, and this one should belong to them too. A new argument on addSeries would be wrong for a similar reason: the range is a property of the graph, while HighlightSeriesToggle and ScatterDataLoader only hand over series.

Grid lines count up from minY in steps of yStep, which is how the x grid treats minX. That has a consequence for ranges that span zero. With -10 to 30 and a step of 15 the lines fall at 5 and 20, and nothing marks zero. I could align the lines to multiples of the step, but then the two axes would follow different rules. A separate solid line at zero in axisPaint solves the actual reading problem and leaves the grid rule alone.

That zero line needs strict comparisons on both sides. If minY is 0 the horizontal axis is already there, and drawing it twice with antialiasing could darken it slightly, which would change graphs that never asked for any of this. If maxY is 0 the line would merely trace the top edge. It goes in straight after the two axes and before the series loop, so dots are painted over it and not under it.

A floor other than zero has to be written on the graph, otherwise a reader will assume zero and misjudge every height. The minX label is drawn only for values above 0, but for y I test for anything other than 0, since a negative floor needs saying just as much. The number is rounded to a whole one exactly as maxY is, so a floor of 0.4 reads as 0; that is a limit the upper label shares, and I would sooner keep the two alike than give one of them decimals.

The upper label is drawn by rotating the canvas about a point just left of the axis top and right-aligning the text there, so that it ends at the top of the plot. The lower one needs the same rotation about the foot of the axis with left alignment, so that it starts at the foot and reads upward. Since only the height and the alignment differ, I move the save, rotate, draw and restore into one small private function and call it for both. For the upper label the pivot, the alignment and the text are what they are now.

Both labels now share one narrow strip, so on a very short plot they could run into each other. I measure the two texts and draw the lower one only if together they are shorter than the plot height. The upper label keeps priority because it is always drawn today. The title code sets its own alignment before drawing, so the alignment left behind by either label does no harm there.

Some limits remain. A maxY equal to minY divides by zero, just as a maxY of 0 does today, so the field's comment asks for a floor below maxY and I do not invent a fallback range. The loop also adds yStep to a float, which stops advancing once the step is too small for the value; counting from 0 by 1 already stalls at 16777216. A large floor with a tiny step can reach that state sooner, but choosing a sensible step is already the caller's task.

A test should draw onto a recording canvas with minY untouched and check that the grid positions, point coordinates and text calls match the present ones, with no line at zero inside the plot. Then it should use -10 to 30 and pin the point at -5, the grid at 5 and 20, the zero line and a label of -10. Points exactly at minY and maxY must be kept, and one just below minY dropped. A range of 60 to 100 should give a label of 60 and no zero line, and a plot too short for both labels should show only the upper one.

@@ -1,8 +1,9 @@
 /*
  * Draws a scatter plot of TagGroup series: white margins, a tinted plot area, grid lines, two
  * axes, the points in range, a legend of labelled series, and range labels. Callers set minX,
- * maxX, maxY and the two steps directly; the y axis always starts at 0. addSeries merges new
- * series in and replaces any that share a tag, and invalidate may be called from any thread.
+ * maxX, minY, maxY and the two steps directly; the y axis starts at 0 unless minY is set.
+ * addSeries merges new series in and replaces any that share a tag, and invalidate may be called
+ * from any thread.
  * onSizeChanged sets the label size and the left and bottom margins that onDraw uses.
  */
 package com.pelderex.vespasnoop.widgets
@@ -48,6 +49,11 @@
    */
   private var leftMargin = 12f * density
   @JvmField var maxY = 0f
+  /**
+   * Value at the foot of the y axis; it must be below maxY. It may be negative, and a range that
+   * spans 0 gets a solid line across the plot at 0.
+   */
+  @JvmField var minY = 0f
   @JvmField var minX = 0f
   private var bottomMargin = 10f * density
   @JvmField var yStep = 0f
@@ -113,9 +119,9 @@
   final override fun onDraw(canvas: Canvas) {
     val width = width
     val height = height
-    // Pixels per data unit across the plot area; y is scaled from a fixed lower bound of 0.
+    // Pixels per data unit across the plot area, for the ranges minX..maxX and minY..maxY.
     val xScale = (width - leftMargin - rightMargin) / (maxX - minX)
-    val yScale = (height - topMargin - bottomMargin) / (maxY - 0f)
+    val yScale = (height - topMargin - bottomMargin) / (maxY - minY)
 
     with(backgroundPaint) {
       color = Color.WHITE
@@ -144,10 +150,12 @@
       }
     }
     if (yStep > 0f) {
-      var y = 0f
+      // As on the x axis, lines sit at minY + k·yStep strictly inside the range, skipping minY.
+      // With minY -10, maxY 30 and yStep 15 they fall at 5 and 20.
+      var y = minY
       while (y < maxY) {
-        if (y != 0f) {
-          val yPos = height - bottomMargin - (y - 0f) * yScale
+        if (y != minY) {
+          val yPos = height - bottomMargin - (y - minY) * yScale
           canvas.drawLine(leftMargin, yPos, width - rightMargin, yPos, gridPaint)
         }
         y += yStep
@@ -155,6 +163,12 @@
     }
     canvas.drawLine(leftMargin, height - bottomMargin, width - rightMargin, height - bottomMargin, axisPaint)
     canvas.drawLine(leftMargin, topMargin, leftMargin, height - bottomMargin, axisPaint)
+    if (minY < 0f && 0f < maxY) {
+      // Grid lines count up from minY and may step over 0, so 0 gets a solid line of its own. It
+      // is drawn before the series, which keeps the points on top.
+      val zeroPos = height - bottomMargin - (0f - minY) * yScale
+      canvas.drawLine(leftMargin, zeroPos, width - rightMargin, zeroPos, axisPaint)
+    }
     val textSize = labelPaint.textSize
     val dotPadding = leftMargin / 4
     var legendIndex = 0
@@ -168,14 +182,14 @@
         pointBuffer = FloatArray(s.items.size * 2)
       }
       var i = 0
-      // Points outside [minX, maxX] × [0, maxY] are left out instead of being clipped.
+      // Points outside [minX, maxX] × [minY, maxY] are left out instead of being clipped.
       val onView = s.items.filter { p ->
         (minX <= p.x && p.x <= maxX) &&
-            (0f <= p.y && p.y <= maxY)
+            (minY <= p.y && p.y <= maxY)
       }
       for (point in onView) {
         pointBuffer[i] = leftMargin + (point.x - minX) * xScale
-        pointBuffer[i + 1] = height - bottomMargin - (point.y - 0f) * yScale
+        pointBuffer[i + 1] = height - bottomMargin - (point.y - minY) * yScale
         i += 2
       }
       // i counts floats, two per point, so only this series' points are drawn even when the buffer
@@ -205,13 +219,18 @@
     }
     labelPaint.textAlign = Paint.Align.RIGHT
     canvas.drawText(Math.round(maxX).toString(), width - rightMargin, bottomLabelY, labelPaint)
-    canvas.save()
-    // Rotating by -90° about the point just left of the y axis top makes maxY read upward, with
-    // its end at the top of the plot.
-    canvas.rotate(-90f, leftMargin - density * 2, topMargin)
-    labelPaint.textAlign = Paint.Align.RIGHT
-    canvas.drawText(Math.round(maxY).toString(), leftMargin - density * 2, topMargin, labelPaint)
-    canvas.restore()
+    // The maxY label ends at the top of the plot and is always drawn.
+    val maxYLabel = Math.round(maxY).toString()
+    drawYAxisLabel(canvas, maxYLabel, topMargin, Paint.Align.RIGHT)
+    if (minY != 0f) {
+      // The minY label starts at the foot of the axis. Both share the strip left of the axis, so
+      // on a plot too short for the two of them only maxY is shown.
+      val minYLabel = Math.round(minY).toString()
+      val plotHeight = height - topMargin - bottomMargin
+      if (labelPaint.measureText(minYLabel) + labelPaint.measureText(maxYLabel) < plotHeight) {
+        drawYAxisLabel(canvas, minYLabel, height - bottomMargin, Paint.Align.LEFT)
+      }
+    }
     val titleText = title
     if (!titleText.isNullOrEmpty()) {
       labelPaint.textAlign = Paint.Align.CENTER
@@ -225,6 +244,19 @@
         throw StringUtils.unexpectedElement(iterator)
       }
     }
+  }
+
+  /**
+   * Draws text just left of the y axis, rotated by -90° about the height y so that it reads
+   * upward. With Align.RIGHT the text ends at y, with Align.LEFT it starts there.
+   */
+  private fun drawYAxisLabel(canvas: Canvas, text: String, y: Float, align: Paint.Align) {
+    val x = leftMargin - density * 2
+    canvas.save()
+    canvas.rotate(-90f, x, y)
+    labelPaint.textAlign = align
+    canvas.drawText(text, x, y, labelPaint)
+    canvas.restore()
   }
 
   final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
